The offline dictation settings row never says which language it is listening for. When there is no model progress and no pack status to report, the subtitle is always the same general sentence, whether offline dictation is off or is set to a particular language. Someone who switches keyboard languages cannot tell which one the switch applies to. While offline dictation is on, that general subtitle should also name the chosen language in readable form, and it should follow the switch when it is toggled. Progress and status messages, and the subtitle while dictation is off, must stay as they are.

The row already has a clear order for its subtitle. Model progress text wins, then the status message for the availability held in textState, and if both are null the row falls back to "本机识别，原样输入". That last string is fixed. It is used when offline dictation is off and when it is on, so the row's resting state carries no information about the setting it controls.

The information is close at hand. The mode 0 branch calls VoiceInputSettings.getOfflineLocale(context) to work out booleanValue, but it only asks whether the result is non-null and throws the locale itself away. A user therefore gets an on/off state with no hint of which language was stored, which matters as soon as more than one keyboard language is in use.

I want the locale to appear only in the fallback case. Progress text and pack status are more urgent than a reminder of the language, and lengthening them would crowd a single subtitle line. So the order of sources stays, and only the last one gains a suffix: the existing sentence, a middle dot, and the language name. With dictation off there is no suffix, and the sentence reads as it does today.

An alternative is a new sentence along the lines of "on, language such and such". That needs a new text passed through StringResources.getString, and whether every supported interface language has an entry for it would still have to be checked. Appending to the sentence that is already looked up avoids the question, because the only new words are the language name, and the platform supplies those.

The harder part is freshness. Mode 0 does not read the setting on every pass: it hands the int from textState to composer.e and reads the locale again only when that reports a change or when the stored slot equals empty. If the row simply called getOfflineLocale in its own body, it would have no tie to that number, and the subtitle could probably keep an old language after the switch is used. The row has to follow the same number.

Which holder carries that number depends on the mode. The nested panel is built with this.enabledState in the textState position, so the Number that mode 0 reads from textState is the one mode 1 holds as enabledState. It is easy to pick the wrong field here, since in mode 1 textState is cast to DictateAvailability and a Number cast on it would fail. I state the pairing in the helper's comment and next to the nested construction. Callers face no new demand, because the nested panel already casts that same holder to Number.

Both modes then need the same read-and-remember sequence, so I put it in one private method, rememberOfflineLocale, and let mode 0 use it too. It stores the locale instead of a Boolean, and mode 0 compares the result with null. The on/off answer is the same for any input: a null locale gives false and anything else gives true. A stored null is also distinct from the empty marker, so dictation being off does not cause a new read on every pass.

In the row branch I call that method unconditionally, right after the progress text, and not inside the fallback. Remembered slots in a composer are probably matched by position, so a sequence that comes and goes with progress text risks disturbing whatever follows it. The price is one settings read even while a progress message is showing, repeated only when the number changes, which I find acceptable.

For the readable name I use java.util.Locale. The present lines only compare the result of getOfflineLocale with null, so they do not settle whether it is a String or a Locale. I take it as an Object, use it directly when it is a Locale, and otherwise parse its text as a language tag after turning underscores into hyphens. Both zh_CN and zh-CN then lead to the same name.

Some stored values do not parse. Locale.forLanguageTag does not throw on malformed text; it returns a locale whose language is empty. In that case I show the stored text itself, since that is still more useful than nothing. A blank value gives no suffix at all, so the row never ends in a dangling separator. Mode 0 still counts a blank but non-null value as on, exactly as it does now.

Take a stored value of zh-CN with no progress text and no status message. Under the present lines the subtitle is "本机识别，原样输入". Under the new lines, with a Chinese display language, it becomes "本机识别，原样输入 · 中文 (中国)", though the exact spelling of the name comes from the platform. With nothing stored, the same row gives "本机识别，原样输入" both before and after. With zh-CN stored and a progress text present, the progress text is shown alone in both cases.

The name follows the default display language of the process. If the app lets people choose an interface language separately from the system, the suffix could probably appear in a different language from the sentence before it. That should be checked on a device, but it does not change the structure here. The label is computed from the remembered locale on each pass and is not stored itself, so it will not hold on to a name from an earlier display language.

A test should pin down the fallback with a null locale, with zh-CN, with zh_CN, with a blank value and with text that does not parse, such as "??", which should appear unchanged after the dot. It should also confirm that progress text and a status message each win without any suffix. Finally, it should change the Number in the row's enabledState after altering the stored locale and check that the subtitle and the on/off value both move, because keeping those two in step is the point of sharing the read.

@@ -3,7 +3,8 @@
  * mode. Mode 1 works out the row's title and subtitle, then calls ToggleRow with a nested mode-0
  * instance, made through the first constructor and passed through v1.f_2.c. That nested instance
  * produces the row's ActionGroup. Both modes share the same context, query, scope and three n1.V_2
- * holders, which are read through getValue().
+ * holders, which are read through getValue(). While offline dictation is on, the row's fallback
+ * subtitle also names the stored offline locale.
  */
 package app.keyboard.ui2;
 
@@ -15,6 +16,8 @@
 import app.dictation2.DictateSupport;
 import app.ui.compose.StringResources;
 import app.keyboard.VoiceInputSettings;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +59,52 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Returns the stored offline locale, or null when offline dictation is off. The setting is read
+     * again only when refreshState's int value changes or nothing has been remembered yet.
+     * refreshState must hold a Number: that is textState in mode 0 and enabledState in mode 1.
+     */
+    private static Object rememberOfflineLocale(n1.p_2 composer, n1.V_2 refreshState, Context context) {
+        int refreshValue = ((Number) refreshState.getValue()).intValue();
+        composer.W(5004770);
+        boolean changed = composer.e(refreshValue);
+        Object rememberedLocale = composer.M();
+        if (changed || rememberedLocale == n1.l_2.a) {
+            rememberedLocale = VoiceInputSettings.getOfflineLocale(context);
+            composer.f0(rememberedLocale);
+        }
+        composer.q(false);
+        return rememberedLocale;
+    }
+
+    /**
+     * Returns a readable name for the offline locale, or null when there is nothing to name. Text
+     * that does not parse as a language tag is returned as it is stored.
+     */
+    private static String describeOfflineLocale(Object offlineLocale) {
+        if (offlineLocale == null) {
+            return null;
+        }
+        String tag = offlineLocale.toString().trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale;
+        if (offlineLocale instanceof Locale) {
+            locale = (Locale) offlineLocale;
+        } else {
+            locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        }
+        return locale.getLanguage().isEmpty() ? tag : locale.getDisplayName();
+    }
+
+    /** Builds the subtitle used when there is neither progress text nor a status message. */
+    private static String buildFallbackSubtitle(Object offlineLocale) {
+        String description = StringResources.getString("本机识别，原样输入");
+        String language = describeOfflineLocale(offlineLocale);
+        return language == null ? description : description + " · " + language;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         String subtitle;
@@ -71,22 +120,11 @@
                     composer.Q();
                 } else {
                     float spacing = SettingsScreenKt.Spacing;
-                    // In this mode textState must hold a Number. Its int value goes to composer.e,
-                    // and the offline-locale check is rerun and stored with f0 only when that
-                    // reports a change or the slot equals empty.
-                    int intValue = ((Number) textState.getValue()).intValue();
-                    composer.W(5004770);
-                    boolean changed = composer.e(intValue);
-                    Object rememberedValue = composer.M();
+                    // In this mode textState must hold a Number. Its int value decides when the
+                    // offline locale is read again, and any non-null locale counts as on.
                     n1.P empty = n1.l_2.a;
                     Context context = this.context;
-                    if (changed || rememberedValue == empty) {
-                        VoiceInputSettings voiceInputSettings = VoiceInputSettings.INSTANCE;
-                        rememberedValue = Boolean.valueOf(VoiceInputSettings.getOfflineLocale(context) != null);
-                        composer.f0(rememberedValue);
-                    }
-                    boolean booleanValue = ((Boolean) rememberedValue).booleanValue();
-                    composer.q(false);
+                    boolean booleanValue = rememberOfflineLocale(composer, textState, context) != null;
                     // The action group is disabled exactly when enabledState holds false.
                     boolean disabled = !((Boolean) this.enabledState.getValue()).booleanValue();
                     composer.W(-1224400529);
@@ -115,8 +153,11 @@
                     String query = this.query;
                     // The subtitle comes from the first available source: the model progress text
                     // for the query, then the status message for textState's DictateAvailability,
-                    // then a fixed fallback string.
+                    // then a fallback string that names the offline locale while one is stored.
                     String progressText = DictateSupport.buildModelProgressText(query, rowComposer);
+                    // Called on every pass, even when the fallback is not needed, so that the
+                    // sequence of composer calls does not depend on progressText.
+                    Object offlineLocale = rememberOfflineLocale(rowComposer, this.enabledState, this.context);
                     if (progressText == null) {
                         VoiceInputSettings voiceInputSettings = VoiceInputSettings.INSTANCE;
                         float spacing = SettingsScreenKt.Spacing;
@@ -124,14 +165,15 @@
                         // reads the same field as a Number.
                         subtitle = VoiceInputSettings.getPackStatusMessage((DictateAvailability) textState.getValue());
                         if (subtitle == null) {
-                            subtitle = StringResources.getString("本机识别，原样输入");
+                            subtitle = buildFallbackSubtitle(offlineLocale);
                         }
                     } else {
                         subtitle = progressText;
                     }
                     // The nested panel's arguments shift the state holders. Its textState is this
                     // panel's enabledState, its enabledState is this resultState, and its
-                    // resultState is this textState.
+                    // resultState is this textState. The Number in this enabledState therefore
+                    // refreshes both the subtitle's locale and the nested panel's on/off value.
                     SettingsScreenKt.ToggleRow(title, subtitle, null, false, null, v1.f_2.c(-643019687, new DictatePanel(this.context, query, this.scope, this.enabledState, this.resultState, this.textState), rowComposer), rowComposer, 196608, 28);
                 }
                 return unit;
